Every menu entry carries an `order` value, but the class gives callers no shared way to rank entries by it. Each screen that builds a menu has to write its own sort and its own skip of disabled entries, and these copies may break ties differently. The class should offer one fixed ranking, plus a way to get just the enabled entries of a list in that ranking.

MenuItem2 holds nine fields, and `order` is plainly meant to place an entry among its siblings. Yet the class only offers construction, equality, hashing, text and parcel handling. Nothing here says how two entries with the same `order` relate. Nothing skips entries whose `isEnabled` is false. Any caller that shows a menu must do both itself. Since `order` defaults to 1 in the no-argument constructor, ties are likely rather than rare. With a tie, a plain sort on `order` leaves the result to depend on whatever order the entries arrived in.

I want the ranking to live with the type. I plan a public static comparator beside `CREATOR` that compares `order` with Long.compare and breaks ties on `code`. A null code sorts before any non-null one, and two nulls compare as equal. I write it as an anonymous class, in the same style as the nested MenuItemCreator. I could chain Comparator.comparingLong with lambdas, but the file uses no lambdas anywhere. I also considered making MenuItem2 implement Comparable. I reject that because compareTo would then be expected to agree with equals, which covers all nine fields. Two entries with the same order and code but different titles would compare as 0 while not being equal. A separately named comparator makes no such promise.

The second piece is a static helper placed after the full constructor. It takes a list, copies the entries that are non-null and have `isEnabled` set into a new ArrayList, sorts the copy with the comparator and returns it. The caller's list is never changed, so a diff utility that still holds the old list sees no change to it. Collections.sort is stable, but under this comparator only entries with equal order and equal code can keep their input sequence. Those are in effect duplicate entries. The change needs imports for ArrayList, Collections, Comparator and List next to the existing Objects import.

Here is an example. Take entries (order 2, code "b"), (order 1, code "c", disabled) and (order 1, code "a"). Today a caller gets nothing from the class and must sort and filter by hand. With the helper the result is [a, b], because "c" is dropped and "a" ranks at order 1 before "b" at order 2. In a second case, (order 1, "x") and (order 1, "m") come back as m then x in either input order. A null code placed next to "m" at the same order comes first.

None of the existing behaviour moves. The parcel field order, equals, hashCode and toString are untouched, so ListItems keeps writing and reading items as before. The diff code keeps matching rows by code, and the test constructor call still compiles. A test should pin down the tie-break on code, the rank of a null code, the dropping of disabled and null entries, and that the input list keeps its original order after the call.

@@ -8,10 +8,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class MenuItem2 implements Parcelable {
     public static final Parcelable.Creator<MenuItem2> CREATOR = new MenuItemCreator();
+    /**
+     * Ranks items by order, then by code so that ties do not depend on input order. A null code
+     * ranks before any non-null code.
+     */
+    public static final Comparator<MenuItem2> BY_ORDER = new Comparator<MenuItem2>() {
+        @Override
+        public int compare(MenuItem2 a, MenuItem2 b) {
+            int byOrder = Long.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.code == null) {
+                return b.code == null ? 0 : -1;
+            }
+            return b.code == null ? 1 : a.code.compareTo(b.code);
+        }
+    };
     public long order;
     public String code;
     public String title;
@@ -39,6 +60,21 @@
         this.isEnabled = isEnabled;
         this.isVisibleButton = isVisibleButton;
         this.isVisibleTitle = isVisibleTitle;
+    }
+
+    /**
+     * Returns a new list with the enabled items of the given list, ranked with BY_ORDER. Null
+     * entries are skipped and the given list is left unchanged.
+     */
+    public static List<MenuItem2> enabledInOrder(List<MenuItem2> items) {
+        List<MenuItem2> result = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (item != null && item.isEnabled) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     @Override
